Every request URL is built by gluing a fixed path such as "/config/list/v1" straight onto the base URL held in the host cache. When a cached base ends with a slash, which is a common way to write a base address, the request goes to an address with a doubled slash ("…//config/list/v1"). Many servers and proxies treat that as a different path and answer with a 404 or a redirect. Stray whitespace around a cached base breaks the URL in the same way. Host, config and offer requests should reach the same endpoint however the base happens to be written.

Today each fetch method builds its URL as getServiceUrl(name) + a literal path. getServiceUrl returns localDataSource.getHost(serviceName).getUrl() unchanged. Every path literal in the class starts with a slash: "/host/list/v1", "/config/list/v1" and "/offer/list/v1". The join is only correct when the cached base has no trailing slash. Nothing in this class checks for that, and the host entries probably come from server data or configuration, where "https://api.example/" and "https://api.example" are both common ways to write the same base.

Take a base of "https://h.test/api/". fetchConfig now requests "https://h.test/api//config/list/v1". With a base of "https://h.test/api" it requests "https://h.test/api/config/list/v1". Those are different request paths. An HTTP stack does not collapse the double slash, so whether the first form works depends on the server. A trailing space or newline in the cached value is worse: the URL then holds whitespace in the middle of the path.

The getServiceUrl javadoc even promises "with base B, fetchConfig sends its request to B + "/config/list/v1"". That is the literal concatenation, and it is exactly the behaviour that goes wrong for a base ending in "/".

I want one place that joins a base and a path, and all four request methods should go through it. I will add a private buildServiceUrl(serviceName, path). It takes the base from getServiceUrl, trims surrounding whitespace, drops any trailing slashes, makes sure the path starts with a slash, and then concatenates. getServiceUrl keeps its job of returning the base exactly as the host cache holds it, and its javadoc has to stop promising the plain concatenation. The example about B moves to the new helper, together with the trailing-slash case.

I considered fixing each call site with its own check, something like stripping the slash inline in fetchHosts, fetchConfig, refreshPlacements and fetchPlacements. That repeats the same logic four times, and the two placement methods are already duplicates of each other. One of the copies would drift sooner or later. I also considered normalising the value when it goes into the cache, but the cache belongs to another class, and this class must work with whatever the cache returns. Building the URL is this class's own job, so the join belongs here. Using a URL-parsing type to resolve the path against the base would also be wrong: resolving "/config/list/v1" against "https://h.test/api/" replaces the "/api" prefix entirely, and that would change where requests go for bases that carry a path today.

The null case needs care. If getUrl() returns null, the current expression evaluates to the string "null/host/list/v1", which is a bogus URL that the HTTP layer then rejects. Calling trim() on a null base would turn that into a NullPointerException thrown from inside this class instead. That would change behaviour, and this task does not ask for it. So the helper only normalises a non-null base and otherwise concatenates as before, and null still yields "null" + path. Likewise, a missing host entry or an unset localDataSource still fails inside getServiceUrl exactly as it does now. Those are separate questions from the slash handling.

A few more edge cases. A base made only of slashes, such as "/", becomes the empty string, giving "/host/list/v1" where today it gives "//host/list/v1". Neither is a usable absolute URL, and I am not trying to validate bases here. Several trailing slashes, as in "https://h.test///", collapse to none before the path is added, giving "https://h.test/offer/list/v1". A base that already has no trailing slash and no surrounding whitespace produces a URL identical to today's, so every correctly configured deployment sends the same requests as before. The path argument always gets a leading slash. All current literals already have one, so that branch only protects future call sites that pass a path without it.

Nothing else in the request flow changes. The request objects, the callbacks and the order of operations stay as they are: HostResponseCallback and ConfigResponseCallback still get the same source and callback, and the placement methods still hand cb straight to httpClient.request. refreshPlacements and fetchPlacements still write the session's app id into the caller's own request object, and they still return silently for a null request. The class header comment says each fetch "appends a fixed path". I will reword it to say the path is joined with a single slash, so that it stays true.

A unit test for the helper's behaviour should pin down a few things. A base without a slash gives the same URL as the old concatenation. A base with one or more trailing slashes gives that same URL. A base with leading or trailing whitespace is trimmed. A base with a path segment, such as "https://h.test/api/", keeps its "/api" prefix. A null base still produces "null/config/list/v1". Because the helper is private, these are best exercised by asserting on the URL passed to a stubbed OkHttpRequester for each of fetchHosts, fetchConfig, refreshPlacements and fetchPlacements. That also shows that all four methods take the new path.

@@ -1,7 +1,8 @@
 /*
  * Performs the actual HTTP calls: each fetch looks up a service's base URL in the host cache,
- * appends a fixed path, and sends a request tagged with the session's app id through
- * OkHttpRequester. Host and config replies go through callbacks that first copy identifiers into
+ * joins a fixed path onto it with exactly one slash between them, and sends a request tagged with
+ * the session's app id through OkHttpRequester. Host and config replies go through callbacks that
+ * first copy identifiers into
  * AppSession, while placement replies go straight to the caller. setLocalDataSource must be called
  * before any fetch, since URLs come only from that cache.
  */
@@ -38,16 +39,38 @@
     }
 
     /**
-     * Gives the base URL for a service name such as "config"; with base B, fetchConfig sends its
-     * request to B + "/config/list/v1".
+     * Gives the base URL for a service name such as "config", exactly as the host cache holds it.
      */
     private String getServiceUrl(String serviceName) {
         return localDataSource.getHost(serviceName).getUrl();
     }
 
+    /**
+     * Joins the cached base URL of a service with a fixed path so that exactly one slash
+     * separates them: with base B, fetchConfig sends its request to B + "/config/list/v1", and
+     * with base B + "/" it sends to that same address rather than to B + "//config/list/v1".
+     * Surrounding whitespace on the base is dropped as well. A null base still gives the string
+     * "null" followed by the path, as plain concatenation did.
+     */
+    private String buildServiceUrl(String serviceName, String path) {
+        String base = getServiceUrl(serviceName);
+        if (base != null) {
+            base = base.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
+
     @Override
     public void fetchHosts(DataActionCallback<HostResponse> cb) {
-        String url = getServiceUrl("host") + "/host/list/v1";
+        String url = buildServiceUrl("host", "/host/list/v1");
         httpClient.request(url, new HostInfoRequest(appSession.getAppId()), new HostResponseCallback(this, cb));
     }
 
@@ -58,7 +81,7 @@
 
     @Override
     public void fetchConfig(DataActionCallback<ConfigResponse> callback) {
-        String url = getServiceUrl("config") + "/config/list/v1";
+        String url = buildServiceUrl("config", "/config/list/v1");
         httpClient.request(url, new ConfigRequest(appSession.getAppId()), new ConfigResponseCallback(this, callback));
     }
 
@@ -73,7 +96,7 @@
         // object.
         OfferRequest newRequest = request;
         newRequest.setAppId(appSession.getAppId());
-        String url = getServiceUrl("offer") + "/offer/list/v1";
+        String url = buildServiceUrl("offer", "/offer/list/v1");
         httpClient.request(url, newRequest, cb);
     }
 
@@ -85,7 +108,7 @@
 
         OfferRequest newRequest = request;
         newRequest.setAppId(appSession.getAppId());
-        String url = getServiceUrl("offer") + "/offer/list/v1";
+        String url = buildServiceUrl("offer", "/offer/list/v1");
         httpClient.request(url, newRequest, cb);
     }
 
